The verify phone number screen loses track of a verification that is still running. With no entered phone number, it locks behind the progress dialog forever. Starting the screen again mid-request unlocks input and allows a duplicate, and RESULT_OK is set before the service has answered.

A missing number should give the usual verification error. While a request is pending, input should stay locked, further verify taps should do nothing, and cancel should work. After a cancel, a late outcome must leave the screen alone, though an accepted number is still stored. Store and log exactly what was sent, and set RESULT_OK only on success.

The presenter has no record that a verification is running. `verifyPin` disables input, shows the progress dialog, sets the activity result and calls the service, and from then on only the callback knows that a request exists. `start`, `onCancelButtonClicked` and `onVerifyButtonClicked` all behave as if nothing were pending. Each problem I want to solve follows from that gap, or from `verifyPin` acting before it knows the outcome.

The plainest failure is the missing phone number. `verifyPin` calls `toggleUserInteraction(false)` and `showProgressDialog()` first, and only afterwards evaluates `phoneNumberStore.enteredPhoneNumber ?: return`. Take device id "d-1", PIN "1234" and an entered phone number of null. Under the present lines the input is disabled, the dialog appears, the result becomes `RESULT_OK`, and the function returns without calling the service. No callback will ever come, so nothing in this flow dismisses the dialog or unlocks the input.

With the same values, the new lines read the number first, find null, call `displayVerifyPhoneNumberVerificationPinError()` and return. Nothing has been locked and no dialog has been shown, so the user can still leave or try again. I reuse that error because `onVerifyButtonClicked` already shows it for a missing device id, which is the same kind of problem: the app lacks something it needs, and the PIN is not at fault. A new message would need a new method on the view contract, and this case does not justify that.

The second failure is in `start`, which always calls `toggleUserInteraction(true)`. The fragment calls `presenter.start()`, probably from a lifecycle method that can run again when the user comes back to the app. If that happens while a request is pending, the verify button is enabled again, and a tap sends a second request. The comment on `verifyPin` promises that a second tap cannot send a duplicate, but the promise holds only until the next `start`.

The remedy is to remember the pending request. I keep it as a nullable `PhoneNumberVerificationData`, the very object handed to the service, rather than as a boolean. A boolean could say that something is running, but it could not tell two requests apart. If the user cancels one verification and starts another on the same presenter, an answer to the first must not be taken for an answer to the second. Holding the object lets the callback ask whether its own request is still the current one.

That comparison uses `!==`, so it tests identity. If the class has structural equality, which is likely for a model like this, two requests with the same number, device id and PIN would compare equal under `!=`. Retrying the same PIN after a cancel is quite ordinary, so equality would fail in just the case the check exists for. The check and the clearing of the field sit together in `settleVerification`, because both outcomes need the same two steps and the field must never outlive its answer.

Next is cancelling. Today both buttons are disabled together, so on a slow connection the user has no enabled cancel button until the service answers. I want cancel to stay available during a verification, so `lockInputForVerification` disables everything as before and then enables the cancel button alone. Both `verifyPin` and `start` use it, so a restarted screen looks the same as one that has just sent its request. The comment saying that both buttons always share one enabled state stops being true and has to be reworded.

Whether a tap can actually reach the cancel button while the dialog is showing depends on how the view builds that dialog, and this still has to be checked. If the dialog takes all touches, the button becomes useful mainly after a restart in which the dialog is not restored. I deliberately do not call `showProgressDialog()` again from `start`, because a view that still has its dialog might end up with two of them. Keeping the input locked is the part that matters for correctness.

Cancelling does not stop the request, since the only service operation used here sends the verification. What the presenter can do is abandon it: `onCancelButtonClicked` clears the field, dismisses the dialog, and then leaves the screen as it does now. When the answer arrives, `settleVerification` returns false and the callback skips every view call. Under the present lines, a success that arrives after a cancel still calls `navigateToParentPage()`, which moves a user who has already gone elsewhere.

An abandoned success must still update the store, though. By then the service has accepted the PIN, and ignoring that would leave the app holding a different number from the one that was confirmed. So the write to `storedPhoneNumber` stays outside the check, and so does the logging of `VerifyPhoneNumberEvent`, because both outcomes are still worth recording. One rare ordering remains: if an older accepted request is answered after a newer one, the older number is written last. I accept that, because the present code writes on every success as well.

What gets written has to change too. The success branch copies `phoneNumberStore.enteredPhoneNumber` at the moment of the answer. Suppose "5550100" is sent, the user cancels after a restart, and "5550199" is entered before the success arrives. The present lines then store "5550199", which this request never confirmed. The new lines store the local `enteredPhoneNumber`, which is "5550100", and leave the screen alone. The PIN has the same weakness, because the event reads the mutable `enteredVerificationPin` late, so I capture it once as `sentVerificationPin` and use it for both the request and the log.

The activity result belongs to the same cleanup. `setActivityResult(Activity.RESULT_OK)` runs before the service is called, so a user who gets an error and then leaves still carries `RESULT_OK` back. That value should mean that the verification succeeded. I move the call into the success branch and place it before `navigateToParentPage()`, because that navigation may finish the activity and a result set afterwards could be lost. A caller that treated the early result as success will notice the difference, and that is intended.

The order inside `verifyPin` matters. `pendingVerification` has to be assigned before the service call, because a service that answers synchronously, as a test fake may do, would otherwise be treated as abandoned. The early return at the top of `onVerifyButtonClicked` backs up the disabled button, so a tap that still gets through neither sends a request nor shows an error. I use no locking around the field, on the assumption that callbacks arrive on the main thread. That is probably so, since they already drive the view directly, but it should be confirmed.

Tests should use a fake service that holds its callback. They should pin down that a null entered number shows the error with no dialog and no request, that `start` during a pending request keeps verify disabled and cancel enabled, and that a second verify sends nothing. A cancel followed by success should store the sent number without navigating, and a cancel followed by an error should show nothing. An ordinary success should set `RESULT_OK` before navigating, while an ordinary error should unlock the input and never set the result. The last case is a cancelled request answered while a second one with equal values is pending, which must leave the second one pending.

@@ -2,9 +2,10 @@
  * Drives a screen where the user types a four-digit PIN to confirm a phone number, reaching the
  * view only through the wrapped presenter's `view { }` blocks. The verify button checks the device
  * id and PIN length, then disables input, shows progress and sends the entered phone number,
- * device id and PIN to the registration service. On success the entered number becomes the stored
+ * device id and PIN to the registration service. On success the number sent becomes the stored
  * number and the screen navigates to its parent; on error input is re-enabled and an error is
- * shown. Both outcomes log a `VerifyPhoneNumberEvent`.
+ * shown. Only cancel works while a verification is pending, and after a cancel the outcome no
+ * longer touches the screen. Both outcomes log a `VerifyPhoneNumberEvent`.
  */
 package com.amazon.primenow.seller.android.phonenumberverification
 
@@ -34,31 +35,55 @@
     private val VERIFICATION_PIN_LENGTH = 4
 
     /**
+     * The request whose outcome the screen is waiting for, or null when there is none. It is
+     * compared by identity, so a retry with the same values still counts as a new request.
+     */
+    private var pendingVerification: PhoneNumberVerificationData? = null
+
+    /**
      * Starts empty, so pressing verify before typing gives the format error rather than a service
      * call.
      */
     var enteredVerificationPin = ""
 
     /**
-     * Re-enables the buttons and PIN field and clears any earlier incorrect-PIN error.
+     * Clears any earlier incorrect-PIN error and re-enables the buttons and PIN field, unless a
+     * verification is still pending, in which case only cancel is enabled.
      */
     fun start() {
-        toggleUserInteraction(true)
+        if (pendingVerification == null) {
+            toggleUserInteraction(true)
+        } else {
+            lockInputForVerification()
+        }
         view {
             toggleVerificationPinIncorrectError(false)
         }
     }
 
+    /**
+     * Leaves the screen at once. A pending verification is abandoned, not stopped: the service
+     * may still accept it, but its outcome no longer touches the view.
+     */
     fun onCancelButtonClicked() {
+        if (pendingVerification != null) {
+            pendingVerification = null
+            view {
+                dismissProgressDialog()
+            }
+        }
         toggleUserInteraction(false)
         cancelVerificationRequest()
     }
 
     /**
      * A missing device id is reported before the PIN format is checked, and only input passing
-     * both checks reaches the service.
+     * both checks reaches the service. A tap while a verification is pending is ignored.
      */
     fun onVerifyButtonClicked(deviceId: String?) {
+        if (pendingVerification != null) {
+            return
+        }
         if (deviceId == null) {
             view {
                 displayVerifyPhoneNumberVerificationPinError()
@@ -86,53 +111,69 @@
     }
 
     /**
-     * Input is locked before the request is sent, so a second tap cannot send a duplicate.
+     * Input is locked before the request is sent, so a second tap cannot send a duplicate. The
+     * phone number and PIN are read once, so the outcome always refers to what was sent.
      */
     private fun verifyPin(deviceId: String) {
-        toggleUserInteraction(false)
+        val enteredPhoneNumber = phoneNumberStore.enteredPhoneNumber
+        if (enteredPhoneNumber == null) {
+            view {
+                displayVerifyPhoneNumberVerificationPinError()
+            }
+            return
+        }
+
+        val sentVerificationPin = enteredVerificationPin
+        val verification = PhoneNumberVerificationData(
+            phoneNumber = enteredPhoneNumber,
+            deviceId = deviceId,
+            enteredVerificationPin = sentVerificationPin
+        )
+        pendingVerification = verification
+        lockInputForVerification()
         view {
             showProgressDialog()
             toggleVerificationPinIncorrectError(false)
-            setActivityResult(Activity.RESULT_OK)
-        }
-
-        val enteredPhoneNumber = phoneNumberStore.enteredPhoneNumber ?: return
+        }
+
         service.verifyPhoneNumberVerificationPin(
-            phoneNumberVerificationData = PhoneNumberVerificationData(
-                phoneNumber = enteredPhoneNumber,
-                deviceId = deviceId,
-                enteredVerificationPin = enteredVerificationPin
-            ),
+            phoneNumberVerificationData = verification,
             callback = object : ServiceCallbackNoContent {
                 override fun onSuccess() {
-                    // Copies the entered number into the stored number only once the service
-                    // accepts the PIN.
-                    phoneNumberStore.storedPhoneNumber = phoneNumberStore.enteredPhoneNumber
-                    view {
-                        navigateToParentPage()
-                        dismissProgressDialog()
+                    // Stores the number that was sent, even after a cancel, because the service
+                    // has accepted the PIN for it.
+                    phoneNumberStore.storedPhoneNumber = enteredPhoneNumber
+                    if (settleVerification(verification)) {
+                        view {
+                            setActivityResult(Activity.RESULT_OK)
+                            navigateToParentPage()
+                            dismissProgressDialog()
+                        }
                     }
                     Logger.log(
                         VerifyPhoneNumberEvent(
                             deviceId = deviceId,
-                            inputVerificationCode = enteredVerificationPin
+                            inputVerificationCode = sentVerificationPin
                         )
                     )
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    view {
-                        displayVerifyPhoneNumberVerificationPinError()
-                    }
-                    // Unlocks the buttons and field so the user can correct the PIN and try again.
-                    toggleUserInteraction(true)
-                    view {
-                        dismissProgressDialog()
+                    if (settleVerification(verification)) {
+                        view {
+                            displayVerifyPhoneNumberVerificationPinError()
+                        }
+                        // Unlocks the buttons and field so the user can correct the PIN and try
+                        // again.
+                        toggleUserInteraction(true)
+                        view {
+                            dismissProgressDialog()
+                        }
                     }
                     Logger.log(
                         VerifyPhoneNumberEvent(
                             deviceId = deviceId,
-                            inputVerificationCode = enteredVerificationPin,
+                            inputVerificationCode = sentVerificationPin,
                             errorResponse = errorResponse
                         )
                     )
@@ -142,10 +183,33 @@
         )
     }
 
+    /**
+     * Returns whether the screen is still waiting for this verification, and if so stops waiting.
+     * False means that the user cancelled it, so its outcome must not reach the view.
+     */
+    private fun settleVerification(verification: PhoneNumberVerificationData): Boolean {
+        if (pendingVerification !== verification) {
+            return false
+        }
+        pendingVerification = null
+        return true
+    }
+
+    /**
+     * Disables all input except cancel, so the user can leave while the service is working.
+     */
+    private fun lockInputForVerification() {
+        toggleUserInteraction(false)
+        view {
+            toggleCancelButton(true)
+        }
+    }
+
     private fun cancelVerificationRequest() { view { popBack() } }
 
     /**
-     * Both buttons always share one enabled state.
+     * Gives both buttons the same enabled state. Only a pending verification departs from this,
+     * by enabling cancel again afterwards.
      */
     private fun toggleButtons(enable: Boolean) {
         view {
